The family member picker always opens on the last person in the list, so someone viewing another relative has to scroll back every time. Let a caller say which position it opens on. A position outside the list should mean the last member, as should giving none.

Each picker should also keep its own selection and callback instead of sharing them with every other picker. Confirming while the wheel is still turning should report the row it is on, not the previous one. A picker shown again after a cancel should start from its last confirmed position, not the abandoned one.

The picker has one idea of where it starts: initWheel sets mCurrentSelectId to members.size() - 1 and then puts the wheel on members.size() - 1 as well. The constructor takes only a context and the list, so a screen that already shows the second of four relatives has no means of saying so. The user opens the wheel, finds the fourth person selected, and reports the fourth person by confirming without scrolling.

Underneath that sits a question of ownership. The selected index is a public static, and the callback is a private static. Building a second picker overwrites the index that the first one would report, and registering a callback on one picker replaces it for all of them. The static callback also keeps whoever registered last reachable after the window is gone, and when that is an activity it is a poor thing to hold on to. If I add a start position on top of shared state, it is only as reliable as the last picker built, so I want the selection to belong to the instance first.

I cannot simply make mCurrentSelectId an instance field. NameWheelAdapter passes NamePickerPopWindow.mCurrentSelectId to setCurrentItemStyle, so the static must stay public and must keep holding the index that the wheel is styled for. I therefore treat it as a mirror: each picker has its own mSelectId, and whenever that changes the static is written with the same value. Confirming reads the instance field and never the mirror.

The start position comes in through a second constructor with an extra int. The existing two-argument form delegates to it with members.size() - 1, so FamilyHealthGramActivity, which builds the picker from itself and mListMember, still compiles and still opens on the last member. A setter called after construction is the alternative, but the view is built in the constructor, so a setter has to redo the wheel setup and leaves a moment where the picker is on the wrong row. A constructor argument avoids both.

Take four members and a caller that wants index 1. Under the present lines there is no way to pass it: mCurrentSelectId becomes 3, the wheel is set to 3, and an immediate confirm passes 3 to the callback. With the new constructor mConfirmedId becomes 1, mSelectId and the static both become 1, the wheel is set to 1, and an immediate confirm passes 1. With the two-argument constructor the same list still gives 3 throughout.

A position outside the list needs a defined meaning, because a caller may hold an index from before the list was reloaded. I send it to the last member, which is already the default. With four members, 4 and -1 both become 3. An empty list gives -1, the same number that members.size() - 1 gives today, so that odd case does not change on construction.

The second weakness is the confirm button during a fling. The index is copied only in onScrollingFinished, as the comment there says, and onClick passes on whatever was copied last. Suppose the wheel opens at 3, the user flings it upward and taps confirm while it is passing row 1. The present code reports 3, a row the user has plainly left. I want 1.

To get that, onScrollingStarted, which does nothing now, sets a flag that onScrollingFinished clears, and confirm reads getCurrentItem from the wheel only when the flag is set. I considered reading the wheel on every confirm, which needs no flag. I prefer the flag because an untouched wheel then reports exactly the index it was given, including -1 for an empty list, where the wheel itself may well answer 0. That getCurrentItem follows the rows during movement is probably so for this kind of wheel, but it has to be checked on a device.

The third is cancelling. If the same picker object is shown again, the wheel and the index are still where the abandoned scroll left them, since cancel only dismisses. So I keep two numbers: mSelectId for where the wheel settled, and mConfirmedId for what the user accepted or the caller asked for. Confirm copies the first into the second. A new showing copies the second back, after passing it through the same range check, because the list may have shrunk in between.

Restoring could happen on dismissal or on showing. Dismissal looks tidier, but a fling may still be running at that moment and could move the wheel afterwards. Showing is the later and safer point, and it is also where the static has to be rewritten if another picker was built in the meantime. I override showAtLocation and the three-argument showAsDropDown; the platform's one-argument form goes through the latter. The restore does nothing when the window is already up, so a repeated show call does not undo a scroll in progress. Newer platform versions also have a form with a gravity argument, and a caller that uses it directly skips the restore; I should check that no caller does.

The late fling matters for the static too. onScrollingFinished can probably arrive after the window is closed, and today it writes the shared index regardless. If another picker is on screen by then, its styling would follow the wrong wheel. I let the finish handler clear the flag always, but settle the index only while this window is showing. For a normal scroll nothing differs: the index is taken and the adapter is set again, just as now.

Making the callback an instance field has one visible consequence. A picker on which nobody registers currently borrows the callback left by an earlier one; afterwards it has none, and confirming fails on the null field. The comment on NameRigisterOnclick already requires registration before confirm, and FamilyHealthGramActivity registers itself on the picker it has just built, so I accept this and say in the comment that the callback belongs to the one picker. I do not add a silent null check, since that would hide a forgotten registration.

Tests should pin the observable numbers. With four members: the two-argument form confirms 3; a start of 1 confirms 1; starts of 4 and -1 confirm 3. Two pickers with separate callbacks must each reach only their own, with their own index, whichever was built last. Confirming between scroll start and scroll finish must report the wheel's current row. Scrolling from 1 to 2, cancelling and showing again must put the wheel and mCurrentSelectId at 1, while confirming at 2 and showing again must give 2.

The remaining limit is that the adapter still styles from a shared value. Building a second picker while the first is open can shift the first one's highlight until its next scroll stops, though no longer its result. Removing that means giving the adapter the index directly, which reaches beyond this class, and the popup is focusable, so two open at once are unlikely. I leave the mirror in place and describe it in the field's comment so that nobody takes it for the selection itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-style popup holding a scrollable wheel of family members and reports which
- * position the user settled on. The wheel starts on the last member. Each time scrolling stops,
- * the wheel's current index is copied into the static mCurrentSelectId. The confirm button passes
- * that index to the callback registered through NameRigisterOnclick and closes the window. The
- * cancel button only closes it.
+ * position the user settled on. The wheel starts on the last member unless the caller asks for
+ * another position. Each picker keeps its own selection and mirrors it into the static
+ * mCurrentSelectId for the wheel adapter. The confirm button passes the selection to the callback
+ * registered through NameRigisterOnclick and closes the window. The cancel button only closes it,
+ * and the next showing starts again from the last confirmed position.
  */
 package com.mobile.chilinehealth.carefamily;
 
@@ -30,8 +31,8 @@
  */
 public class NamePickerPopWindow extends PopupWindow implements View.OnClickListener {
 	/**
-	 * Static, so every picker instance shares one selected index. It holds the wheel position last
-	 * settled on and starts at members.size() - 1.
+	 * Static, so every picker instance shares it. It only mirrors the selection of the picker that
+	 * was built, shown or settled last, for the wheel adapter to style the current row.
 	 */
 	public static int mCurrentSelectId;
 	private Button btnCancle, btnConfig;
@@ -42,10 +43,12 @@
 	private Context context;
 	private NameWheelAdapter adapter;
 	private List<CaringFamilyMember> members;
-	/**
-	 * Also static, so registering a callback on any picker replaces the callback for all of them.
-	 */
-	private static NameCallBackInterface nameCallBackInterface;
+	/** Position this picker's wheel last settled on. */
+	private int mSelectId;
+	/** Position this picker opens on, replaced each time the user confirms. */
+	private int mConfirmedId;
+	private boolean mScrolling;
+	private NameCallBackInterface nameCallBackInterface;
 
 	public interface NameCallBackInterface {
 		/**
@@ -61,8 +64,16 @@
 	 * that are reported back.
 	 */
 	public NamePickerPopWindow(Context context, List<CaringFamilyMember> members) {
+		this(context, members, members.size() - 1);
+	}
+
+	/**
+	 * Opens on selectId, a position in members. A position outside the list means the last member.
+	 */
+	public NamePickerPopWindow(Context context, List<CaringFamilyMember> members, int selectId) {
 		this.context = context;
 		this.members = members;
+		this.mConfirmedId = positionInList(selectId);
 		initWindow();
 	}
 
@@ -80,15 +91,23 @@
 
 	}
 
+	private int positionInList(int position) {
+		if (position >= 0 && position < members.size()) {
+			return position;
+		}
+		return members.size() - 1;// 默认选择最后一个
+	}
+
 	private void initWheel() {
-		// With 4 members the default index is 3, the same item the wheel is set to below, so
-		// confirming without scrolling reports the last member.
-		mCurrentSelectId = members.size() - 1;// 默认选择最后一个
+		// The wheel is set to the same index below, so confirming without scrolling reports the
+		// position the picker opened on.
+		mSelectId = mConfirmedId;
+		mCurrentSelectId = mConfirmedId;
 		System.out.println("默认的选择项:" + mCurrentSelectId + "总共项:" + members.size() + "");
 		adapter = new NameWheelAdapter(context, members);
 		mNameWheelView.setViewAdapter(adapter);
 		mNameWheelView.addScrollingListener(scrollListener);
-		mNameWheelView.setCurrentItem(members.size() - 1);// 设置默认选择项
+		mNameWheelView.setCurrentItem(mConfirmedId);// 设置默认选择项
 		mNameWheelView.setVisibleItems(5);// 设置显示总共行数
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mNameView);
@@ -105,17 +124,52 @@
 	}
 
 	/**
+	 * Starts a new showing from the confirmed position, so a cancelled scroll is forgotten.
+	 */
+	private void restoreSelection() {
+		if (isShowing()) {
+			return;
+		}
+		mScrolling = false;
+		mConfirmedId = positionInList(mConfirmedId);
+		settleOn(mConfirmedId);
+		mNameWheelView.setCurrentItem(mConfirmedId);
+	}
+
+	/**
+	 * Records the position and sets the adapter again, so the wheel redraws its items for it.
+	 */
+	private void settleOn(int position) {
+		mSelectId = position;
+		mCurrentSelectId = position;
+		mNameWheelView.setViewAdapter(adapter);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		restoreSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		restoreSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
 	 * This must be called before the confirm button is tapped, because onClick invokes the stored
-	 * callback directly.
+	 * callback directly. The callback belongs to this picker alone.
 	 */
 	public void NameRigisterOnclick(NameCallBackInterface nameCallBackInterface) {
-		NamePickerPopWindow.nameCallBackInterface = nameCallBackInterface;
+		this.nameCallBackInterface = nameCallBackInterface;
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
+			mScrolling = true;
 
 		}
 
@@ -127,11 +181,12 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The index is only captured when a scroll finishes, so the value stays unchanged
-			// while the wheel is still moving. The adapter is then set again so the wheel redraws
-			// its items for the new position.
-			mCurrentSelectId = mNameWheelView.getCurrentItem();
-			mNameWheelView.setViewAdapter(adapter);
+			mScrolling = false;
+			// A fling can outlive the window. Its result must not reach the shared index then,
+			// because another picker may already be on screen.
+			if (isShowing()) {
+				settleOn(mNameWheelView.getCurrentItem());
+			}
 
 		}
 
@@ -141,8 +196,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_config:
+			// A tap can land while the wheel still moves. The row it is on then counts.
+			if (mScrolling) {
+				settleOn(mNameWheelView.getCurrentItem());
+			}
+			mConfirmedId = mSelectId;
 			// The value passed on is a position in the members list, not a member id.
-			nameCallBackInterface.NameCallBackInterface(mCurrentSelectId);
+			nameCallBackInterface.NameCallBackInterface(mConfirmedId);
 			this.dismiss();
 			break;
 		case R.id.btn_cancle:
